The article list always gives each cover a random height between 140dp and 209dp. A screen that wants a calmer grid, or plain equal-height cards, cannot ask for that. The spread of the random extra height should be configurable, and a value of 0 should give every cover the same 140dp height. Heights already shown should not stay stuck in the old range after a change. Existing screens that build the adapter from just the RecyclerView must keep today's look and behaviour exactly.

Today convertItem draws each cover's height from baseHeight, which is 140dp converted once in the constructor, plus DensityUtil.dp2px of new Random().nextInt(70). The 70 is a literal in the middle of the bind code. Every cover therefore ends up between 140dp and 209dp, and no caller can change that. The result is stored in heightCache under the article id so a rebind during scrolling reuses it. The file header states plainly that the cache is never cleared.

That gap is real for an adapter whose whole job is the staggered look. Both the activity and the fragment build it with new ArticleListAdapter(rvArt) and nothing else, so the spread is fixed for every screen. A screen that wants a tighter spread, or no stagger at all, has no option short of copying the class.

The change I want is one setting: the size of the random range in dp. The default is 70, so the one-argument constructor behaves exactly as now. A value of 0 means no stagger at all. I keep it as a range size rather than a "max extra" in the inclusive sense, because that maps directly onto nextInt. A range of n draws 0 to n - 1 dp, just as 70 draws 0 to 69 today. The header and the comment above the draw say this explicitly so nobody reads it as an inclusive maximum.

The code points to two tempting alternatives. One is a boolean staggered flag next to the literal 70. That would give two settings that overlap, because a range of 0 already means uniform. The other is to change only the literal to a field. That would leave 0 as a crash, since Random.nextInt(0) throws IllegalArgumentException. So I treat 0 as its own branch in convertItem. When maxExtraDp is 0 the height is simply baseHeight. The cache is neither read nor written, so nothing can ever ask nextInt for a bound of 0. Negative values make no sense as a range, so a shared static check rejects them with an IllegalArgumentException that names the value. The constructor and the setter both use it.

The cache is the real subtlety. If a caller changes the range after some cards are bound, heightCache still holds heights from the old range. Those articles would keep their old sizes forever, and the list would show a mix of ranges. So the setter clears heightCache whenever the value actually changes, and then calls notifyDataSetChanged so visible cards rebind with heights from the new range. That call should be available here. The adapter is handed straight to RecyclerView.setAdapter by both screens, so BaseRecyclerAdapter has to be a RecyclerView.Adapter subclass. If the value is unchanged the setter returns early, so calling it defensively does not reshuffle every card's height. This is the one place the cache gets cleared, and the header comment is corrected to say so instead of "never cleared here".

For screens that know their choice up front, I add a second constructor taking the range. The existing constructor delegates to it with the default, so new ArticleListAdapter(rvArt) still compiles and behaves the same. The validation has to run after super(...), because Java does not allow statements before the super call. That is harmless here: the argument is only checked, and nothing is bound yet. A getter returns the current range so a screen can read it back, for instance before toggling.

Here is an example under the present lines. An article is drawn with nextInt(70) returning 30. It gets dp2px(140) + dp2px(30), which is 170dp in pixels, and keeps that on every rebind. Under the new lines with the default constructor the same happens: the range is 70, the branch for 0 is skipped, and the cache path is unchanged. With setMaxExtraHeight(0), that card is rebound to exactly baseHeight, 140dp. So is every other card, and heightCache stays empty. With setMaxExtraHeight(30) afterwards, each article draws nextInt(30), so its cover lands between 140dp and 169dp and is cached again.

Two articles sharing an id still share a height in staggered mode, as the field comment says. In uniform mode they trivially share 140dp. The layout params are still replaced on every bind in both modes. That matters because a recycled view that showed a 200dp card must shrink to 140dp when uniform mode is on, and the existing new RelativeLayout.LayoutParams(-1, height) line already ensures it.

Nothing else in the bind changes. Image loading, the avatar at 0.7 alpha, the text fields, the click tracking under ArticleFragment and the web page opening all stay as they are. The anonymous-user try block is untouched as well. The feature is only about the cover height.

One edge worth noting: baseHeight is computed once in the constructor from the RecyclerView's context. The extra part is converted at each random draw from holder.getContext(). I leave that split alone because it is not what this task is about. The comment already describes the two parts being converted separately.

A test should pin down several things. The default constructor yields heights in the 140dp to 209dp band, so existing screens are unaffected. A range of 0 yields exactly baseHeight for every item and never throws. A negative range throws IllegalArgumentException from both the constructor and the setter. Changing the range discards the cached heights, so a previously bound article gets a height within the new band. Setting the same value twice keeps the cached heights. A test can also check that a range of 1 always gives baseHeight plus dp2px(0), which guards the off-by-one in how the range is described.

Altogether the pieces are a default constant and a field, the extra constructor, the 0 branch and the variable bound in convertItem, and the setter, getter and check at the end of the class. The header and field comments are corrected to match.

@@ -1,10 +1,12 @@
 /*
  * Renders article cards in a staggered look by giving each cover a height of 140dp plus a random
- * extra of 0 to 69dp, cached per article id so a card keeps its height when it is rebound during
- * scrolling. Each bind loads the cover through ImageUrlBuilder, draws a fixed round avatar at 70%
- * opacity, and fills in the title, date and formatted read count. Tapping a card records a
- * tracking event and opens the article's web page. The height cache is private to this class,
- * lives as long as the adapter and is never cleared here.
+ * extra of 0 up to one less than a configurable range (70dp by default, so 0 to 69dp), cached per
+ * article id so a card keeps its height when it is rebound during scrolling. A range of 0 turns
+ * the staggered look off and gives every cover exactly 140dp. Each bind loads the cover through
+ * ImageUrlBuilder, draws a fixed round avatar at 70% opacity, and fills in the title, date and
+ * formatted read count. Tapping a card records a tracking event and opens the article's web page.
+ * The height cache is private to this class, lives as long as the adapter and is cleared only
+ * when the range is changed.
  */
 package com.velnerex.zesthome.view.article;
 
@@ -34,9 +36,20 @@
 
     /**
      * Keyed by article id. An entry is added on the first bind of an article and reused on every
-     * later bind, so two entities that share an id also share a height.
+     * later bind, so two entities that share an id also share a height. It is cleared whenever the
+     * range changes and stays empty while the range is 0.
      */
     private HashMap<String, Integer> heightCache = new HashMap<>();
+
+    /**
+     * Range of the random extra cover height in dp used by the one-argument constructor.
+     */
+    private static final int DEFAULT_MAX_EXTRA_DP = 70;
+
+    /**
+     * Covers get a random extra of 0 to maxExtraDp - 1 dp; 0 means every cover is baseHeight.
+     */
+    private int maxExtraDp = DEFAULT_MAX_EXTRA_DP;
 
     /**
      * 140dp in pixels, computed once from the RecyclerView's context.
@@ -44,8 +57,17 @@
     private int baseHeight;
 
     public ArticleListAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_MAX_EXTRA_DP);
+    }
+
+    /**
+     * @param maxExtraDp range of the random extra cover height in dp; 0 gives uniform 140dp covers
+     */
+    public ArticleListAdapter(RecyclerView recyclerView, int maxExtraDp) {
         super(recyclerView, R.layout.article_list_item);
 
+        checkMaxExtraHeight(maxExtraDp);
+        this.maxExtraDp = maxExtraDp;
         baseHeight = DensityUtil.dp2px(recyclerView.getContext(), 140.0f);
     }
 
@@ -57,14 +79,17 @@
         // 每篇文章随机一个封面高度并缓存，保证滑动时高度不变
         int height;
         // If this check were skipped, every rebind would draw a new random height and cards would
-        // jump in size while scrolling.
-        if (heightCache.containsKey(entity.getId())) {
+        // jump in size while scrolling. With a range of 0 every cover is the base height, so there
+        // is nothing to draw and nothing is cached.
+        if (maxExtraDp == 0) {
+            height = baseHeight;
+        } else if (heightCache.containsKey(entity.getId())) {
             height = heightCache.get(entity.getId());
         } else {
-            // nextInt(70) yields 0 to 69, and the two parts are converted to pixels separately
-            // before they are added. For example, a draw of 30 gives dp2px(140) + dp2px(30), which
-            // is 170dp in pixels.
-            height = baseHeight + DensityUtil.dp2px(holder.getContext(), new Random().nextInt(70));
+            // nextInt(maxExtraDp) yields 0 to maxExtraDp - 1 (0 to 69 by default), and the two
+            // parts are converted to pixels separately before they are added. For example, a draw
+            // of 30 gives dp2px(140) + dp2px(30), which is 170dp in pixels.
+            height = baseHeight + DensityUtil.dp2px(holder.getContext(), new Random().nextInt(maxExtraDp));
             heightCache.put(entity.getId(), height);
         }
 
@@ -107,4 +132,29 @@
             holder.setText(R.id.tv_user, entity.getAuthor());
         }
     }
+
+    /**
+     * Sets the range of the random extra cover height in dp. Covers get 0 to maxExtraDp - 1 dp on
+     * top of 140dp; 0 turns the staggered look off. A new value drops all cached heights and
+     * rebinds the list so every card takes its height from the new range.
+     */
+    public void setMaxExtraHeight(int maxExtraDp) {
+        checkMaxExtraHeight(maxExtraDp);
+        if (this.maxExtraDp == maxExtraDp) {
+            return;
+        }
+        this.maxExtraDp = maxExtraDp;
+        heightCache.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxExtraHeight() {
+        return maxExtraDp;
+    }
+
+    private static void checkMaxExtraHeight(int maxExtraDp) {
+        if (maxExtraDp < 0) {
+            throw new IllegalArgumentException("maxExtraDp must not be negative: " + maxExtraDp);
+        }
+    }
 }
